Creating a shortcut from the home screen reports only success. When creation comes back as false, the user sees nothing and tracking records nothing, so a refused shortcut looks like an ignored tap. When the result is null, the callback throws instead of reporting a failure.

Both cases should count as a failed creation: the user gets a short visible message that the shortcut was not created, and tracking gets a failure event distinct from the success one. The message may be in English only for now. A successful creation must behave exactly as it does today.

For `classId` 0 the callback casts `result` to `Boolean` and acts only when the value is true. In that case it sends `create_shortcut_success` through `TrackingCustom.trackingAction` and calls `fragment.showDialogSuccess`. There is no `else`, so false falls out of the `if` with no event and no dialog. The comment above the cast says as much, and the comment at the top of the file repeats that this id reports success only.

That silence is the defect. False is the one value that tells this code the shortcut was not made, and the code throws the information away. The user has asked for something and cannot tell a refusal from a tap that never registered. The tracking data has the same hole, because it can count successes but has nothing to compare them with. The rename side, by contrast, is described as logging its outcome and showing a matching dialog, so the shortcut side is the odd one out.

Null is a related problem. `result` is declared as `Any?`, but `result as Boolean` is a cast to a non-null type, so null throws a `NullPointerException` before anything is reported. A missing result gives no confirmation that a shortcut exists, so I treat it as a failure too. Casting to `Boolean?` does that and still rejects a value of an unrelated type with a `ClassCastException`. I prefer this to `result == true`, which would quietly turn a wrongly wired callback into a failed shortcut.

I write the branch as a `when` over the cast value, with `true` for success and `else` for false and null. An `if` with an `else` would also work, but the `when` puts the two outcomes side by side and makes it plain that null belongs with false. The event for the failure is `create_shortcut_fail`, which follows the wording of the success event, and it carries the same `screenName`, so the two can be compared per screen.

The message needs more thought. The natural choice would be an error dialog on the fragment, but the dialog call in this branch takes a string resource, and I know of no resource that describes a failed shortcut. Borrowing the text of a different operation would mislead the user, and referring to a resource that may not exist could break the build. I therefore use a `Toast`, which accepts plain text, and keep the English sentence in a private constant above the class. The cost is that the text is not translated. Once a proper string resource exists, replacing the toast with a dialog is a small follow-up.

Take false as the input, with `classId` 0. Under the present lines the condition is not met and `invoke` ends without any visible effect. Under the new lines `create_shortcut_fail` is tracked and the toast reads "Couldn't create the shortcut". With null, the present lines throw at the cast, whereas the new lines take the same path as false. With true, both versions send `create_shortcut_success` and then show the dialog with `R.string.txt_create_shortcut_success`, in that order.

The failure path needs a context twice, once for tracking and once for the toast. I resolve it once with the same `fragment.context ?: MyApp.context()` fallback that the success path uses, so both calls share one value. A toast has to be shown from a thread with a looper. The success path already opens a dialog from this callback, so it probably runs on the main thread. It is also worth checking that the code that creates the shortcut does not show its own message on failure, because the user would then see two.

The comments that describe false as ignored and the result as success only become untrue, so I correct them along with the logic. A test should pin down four inputs for `classId` 0: true gives only the success event and dialog, false and null each give one failure event and one toast with no success dialog, and a value such as a string still throws.

@@ -1,16 +1,21 @@
 /*
- * Handles a single result value whose expected type depends on classId. Id 0 takes a Boolean from
- * shortcut creation and reports success only. Any other id takes a ResultedType? from a rename. It
- * hides the loading indicator, logs the outcome and shows a matching dialog. A successful rename
+ * Handles a single result value whose expected type depends on classId. Id 0 takes a Boolean? from
+ * shortcut creation and logs the outcome. True shows the success dialog; false or null shows a
+ * toast saying that the shortcut was not created. Any other id takes a ResultedType? from a rename.
+ * It hides the loading indicator, logs the outcome and shows a matching dialog. A successful rename
  * also reloads the list after 500 ms.
  */
 package com.sysafen.pdf.nomanland.reader.view.home
 
+import android.widget.Toast
 import com.sysafen.pdf.nomanland.reader.MyApp
 import com.sysafen.pdf.nomanland.reader.R
 import com.sysafen.pdf.nomanland.reader.base.TrackingCustom
 import com.sysafen.pdf.nomanland.reader.base.dto.ResultedType
 import kotlin.jvm.functions.Function1
+
+// Plain text rather than a string resource, so it is not translated yet.
+private const val CREATE_SHORTCUT_FAIL_TEXT = "Couldn't create the shortcut"
 
 class HomeFragmentCallback(
     private val fragment: HomeFragment,
@@ -21,15 +26,30 @@
         when (classId) {
             0 -> {
                 val screenName = screenName
-                // The cast throws if result is null or not a Boolean; false does nothing, with no
-                // event and no dialog.
-                if (result as Boolean) {
-                    TrackingCustom.trackingAction(
-                        fragment.context ?: MyApp.context(),
-                        screenName,
-                        "create_shortcut_success"
-                    )
-                    fragment.showDialogSuccess(R.string.txt_create_shortcut_success)
+                // The cast still throws if result is neither null nor a Boolean.
+                when (result as Boolean?) {
+                    true -> {
+                        TrackingCustom.trackingAction(
+                            fragment.context ?: MyApp.context(),
+                            screenName,
+                            "create_shortcut_success"
+                        )
+                        fragment.showDialogSuccess(R.string.txt_create_shortcut_success)
+                    }
+                    // Null confirms no shortcut, so it is reported in the same way as false.
+                    else -> {
+                        val context = fragment.context ?: MyApp.context()
+                        TrackingCustom.trackingAction(
+                            context,
+                            screenName,
+                            "create_shortcut_fail"
+                        )
+                        Toast.makeText(
+                            context,
+                            CREATE_SHORTCUT_FAIL_TEXT,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
             else -> {
